Resetting statistics on the water dashboard has no real lifecycle. If the device never answers, the screen never learns the outcome. Tapping reset twice sends two requests whose replies cannot be told apart. Any RSPC reply is shown as a reset result, even one nobody is waiting for. Switching to another device or leaving the screen leaves the old request hanging.

Each reset should be tracked from request to outcome and end in exactly one success or failure. Missing replies should become failures after a bounded wait. Stray or late replies should be ignored.

Today resetStatistics publishes through mDataManager.resetStatistics and only reacts to a failed publish, by calling mView.resetStatisticsFail. A successful publish does nothing. The outcome is expected later in messageArrived, where any message that parses as a ResConfigDevice of type "RSPC" calls resetStatisticsSuccess or resetStatisticsFail, depending on isSuccess, and then returns. The presenter keeps no record that a reset was asked for, so the request and the reply are not linked at all.

That causes several concrete gaps. If the broker accepts the publish but the device is offline or drops the command, no RSPC ever arrives and the view never gets an answer. If the user triggers reset twice before the first reply, two commands go out and two replies come back, and the view hears two outcomes for what it probably treats as one action. If an RSPC arrives when nothing was asked, for example a late duplicate, it is still reported as a reset result. And when setTopic moves to another device, or disconnectDevice drops the connection, a reset in flight for the old device can never be confirmed, yet nothing tells the view.

The fix I want is a small piece of state: a pending flag for the one reset being tracked, plus a timeout that settles it as failed if no reply arrives. Every way a reset can end should go through one settling step. That step clears the flag, cancels the timeout, and reports whether a reset was really pending, so exactly one path reports each outcome. I call it settleReset, and a matching beginReset sets the flag and arms the timeout.

I considered a counter of outstanding resets instead of a flag. A counter would accept a second request and expect two replies. The RSPC payload carries no correlation to a particular request, though, so two outstanding resets could not be told apart and one late reply could settle the wrong one. Refusing a second reset while one is pending is simpler, and it is honest about what the protocol allows. The refused call is logged with TLog.d and otherwise ignored. The first reset is still running, and its outcome is what the view is waiting for.

For the timeout I use an android.os.Handler on the main looper, with a fixed Runnable field so removeCallbacks can cancel it exactly. The presenter already uses Android through mContext and R, so this adds no new dependency, only two imports. The main looper is where the view expects its callbacks, so the timeout reports failure on the right thread. I put the wait in a constant, RESET_STATISTICS_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a round trip through the broker and short enough that a user is not left waiting forever.

Thread safety needs care. MQTT callbacks such as onFailure and messageArrived may come from the client's own thread, while the timeout fires on the main looper. beginReset and settleReset are therefore synchronized. Checking and clearing the flag is one atomic step, so a reply racing the timeout cannot report both success and failure. Whichever caller gets true from settleReset owns the report, and the other sees false and stays quiet. I do not change which thread the existing mView calls run on, since the current code already calls the view from these callbacks.

In resetStatistics, beginReset runs before the publish, so the timeout is armed even if the publish callback is slow. If beginReset returns false, the method logs and returns without publishing. The onFailure callback now calls settleReset and reports resetStatisticsFail only when it returns true. A publish that fails after the timeout already fired therefore does not report a second failure. onSuccess stays empty, because the reply still carries the real outcome. I rewrite the comment above the publish to mention the timeout path.

In messageArrived the RSPC branch keeps its place and its early return, so an RSPC payload is still never parsed as a WaterHistoryModel. Before reading isSuccess it now calls settleReset. If nothing was pending, the reply is logged with TAG and dropped. Otherwise the existing success or failure call is made. The existing comment about the constant on the left and the early return stays true.

Device switching and disconnecting go through a helper, failPendingReset, which settles and reports failure if a reset was pending. In setTopic I compute the new topic first. If there was a previous topic and it differs from the new one, the pending reset is failed before the topic moves on. A first setTopic, with topic still null, touches nothing. A repeated setTopic for the same device does not abort a reset that may still be answered. disconnectDevice calls failPendingReset before mDataManager.disconnect. Once the connection is going away no RSPC can arrive, and leaving the view waiting would be worse than a clear failure. Because onPause calls disconnectDevice, pausing the screen also ends a pending reset, so its comment now mentions that.

Take the plain case first. The user taps reset once and the device answers with an RSPC whose isSuccess is true. Today that gives one resetStatisticsSuccess. With the new code beginReset returns true, the reply's settleReset returns true, the timeout is cancelled, and the view again gets exactly one resetStatisticsSuccess. The normal path does not change.

Now a device that never answers. Today the publish succeeds, onSuccess does nothing, and the view waits forever. With the new code the Runnable fires after 15000 ms, settleReset returns true, and the view gets resetStatisticsFail once. If an RSPC then arrives late, settleReset returns false, and the reply is logged and ignored instead of overturning the failure with a success.

Double taps and stray replies behave as follows. Two calls to resetStatistics in a row today publish twice. Now the second call finds mResetPending true and returns without publishing. An RSPC arriving with no reset pending today calls resetStatisticsSuccess or resetStatisticsFail out of nowhere. Now it is dropped. Non-RSPC payloads are unaffected. They still parse as WaterHistoryModel, become mWaterHistoryModel, and are shown and saved as before.

The class header comment says an RSPC reply settles a statistics reset. I make it say that the reset is tracked, that only a pending reset is settled, and that a missing reply becomes a failure. The new fields other than mResetTimeout get short comments in the style of the existing field comment.

A test should mock DataManager, capture the IMqttActionListener passed to resetStatistics, and drive the main looper with a Robolectric-style shadow looper. It should check that a second reset while one is pending publishes nothing, that an RSPC with no pending reset reaches neither view method, and that advancing the clock past the timeout gives exactly one resetStatisticsFail. It should also check that an RSPC after the timeout is ignored, and that onFailure after a reply adds no second report. Finally, setTopic with a different device, and disconnectDevice, should each fail a pending reset exactly once.

@@ -1,11 +1,16 @@
 /*
  * Presenter for a water device dashboard. setTopic builds the device's MQTT topic and shows the
  * stored water record. Commands (info request, filter change, statistics reset) are published
- * through DataManager on that topic, and replies come back through messageArrived. A reply of type
- * RSPC settles a statistics reset; any other payload that parses as a WaterHistoryModel becomes
+ * through DataManager on that topic, and replies come back through messageArrived. A statistics
+ * reset is tracked from its request until one outcome is reported: a reply of type RSPC settles
+ * it only while it is pending, and a missing reply, a failed publish, a device switch or a
+ * disconnect settle it as failed. Any other payload that parses as a WaterHistoryModel becomes
  * the current model and is shown and saved.
  */
 package com.obsavio.iwater.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsavio.iwater.R;
 import com.obsavio.iwater.base.mvp.TBaseImpl;
@@ -34,6 +39,29 @@
     private WaterHistoryModel mWaterHistoryModel;
     private String topic;
 
+    /**
+     * How long a statistics reset may wait for its RSPC reply before it is reported as failed.
+     */
+    private static final long RESET_STATISTICS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the reset timeout on the main thread, where the view callbacks are expected.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a reset request and the moment it is settled by an RSPC reply, a failed
+     * publish, the timeout, a device switch or a disconnect.
+     */
+    private boolean mResetPending;
+
+    private final Runnable mResetTimeout = () -> {
+        if (settleReset()) {
+            TLog.d("resetStatistics timed out without RSPC reply");
+            mView.resetStatisticsFail();
+        }
+    };
+
 
     @Inject
     public DashboardIWaterImpl(DataManager dataManager) {
@@ -42,8 +70,14 @@
 
     @Override
     public void setTopic(String idDevice) {
+        String newTopic = KangarooUtils.getTopicIWater(idDevice);
+        // A reset still waiting for the previous device can no longer be confirmed once the
+        // topic moves on, so it is reported as failed.
+        if (topic != null && !topic.equals(newTopic)) {
+            failPendingReset();
+        }
         // The topic is set first so the fetch callback and all later commands address this device.
-        topic = KangarooUtils.getTopicIWater(idDevice);
+        topic = newTopic;
         mDataManager.fetchIWaterData(idDevice, aWaterHistoryModel -> {
             if (aWaterHistoryModel != null) {
                 if (aWaterHistoryModel.isConnectInternet()) {
@@ -60,7 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops status checks and drops the broker connection.
+        // Leaving the screen stops status checks, fails any pending statistics reset and drops
+        // the broker connection.
         disconnectDevice();
     }
 
@@ -134,8 +169,15 @@
 
     @Override
     public void resetStatistics() {
+        // Only one reset is tracked at a time: RSPC replies carry nothing that ties them to a
+        // request, so a second reset while the first is unanswered is not sent.
+        if (!beginReset()) {
+            TLog.d("resetStatistics already pending");
+            return;
+        }
         // A successful publish does nothing here; the reset result arrives as an RSPC reply in
-        // messageArrived, and only a failed publish is reported.
+        // messageArrived, or the timeout reports a failure when no reply comes. A failed publish
+        // is reported at once, unless the reset was already settled.
         mDataManager.resetStatistics(topic, this, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -144,7 +186,7 @@
 
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                mView.resetStatisticsFail();
+                failPendingReset();
             }
         });
 
@@ -153,6 +195,8 @@
     @Override
     public void disconnectDevice() {
         stopCheckStatus();
+        // Without a connection no RSPC reply can arrive, so a pending reset is failed now.
+        failPendingReset();
         mDataManager.disconnect();
 
     }
@@ -172,6 +216,12 @@
             // The constant is on the left so that a null type does not throw, and an RSPC reply
             // returns before the water-model parse.
             if (resConfigDevice != null && "RSPC".equals(resConfigDevice.getType())) {
+                // Only a reset this presenter is waiting for is settled; a reply after the
+                // timeout or with no reset asked is logged and dropped.
+                if (!settleReset()) {
+                    TLog.d(TAG, "RSPC without pending reset ignored");
+                    return;
+                }
                 if (resConfigDevice.isSuccess()) {
                     mView.resetStatisticsSuccess();
                 } else {
@@ -195,5 +245,42 @@
         }
     }
 
+    /**
+     * Marks a statistics reset as pending and arms its timeout.
+     *
+     * @return false if a reset is already waiting for its reply
+     */
+    private synchronized boolean beginReset() {
+        if (mResetPending) {
+            return false;
+        }
+        mResetPending = true;
+        mResetHandler.postDelayed(mResetTimeout, RESET_STATISTICS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the pending reset and cancels its timeout.
+     *
+     * @return true if a reset was pending, so the caller is the one that reports its outcome
+     */
+    private synchronized boolean settleReset() {
+        if (!mResetPending) {
+            return false;
+        }
+        mResetPending = false;
+        mResetHandler.removeCallbacks(mResetTimeout);
+        return true;
+    }
+
+    /**
+     * Settles a pending reset as failed; does nothing when no reset is pending.
+     */
+    private void failPendingReset() {
+        if (settleReset()) {
+            mView.resetStatisticsFail();
+        }
+    }
+
 
 }
